Hybrid resource pools already have a maximum package count and evict when they pass it, but a host app cannot set that number, so every pool is unlimited and downloaded packages pile up on disk. Let hosts cap a pool through setPoolCapacity(poolName, maxCount) on HybridFileManager. The cap must be stored with the pool, and lowering it must trim the pool at once. Eviction should take the package installed or updated longest ago. A bundled package that is not yet active must not push others out of a full pool; skipping it counts as a failed install event. Uncapped pools keep every package, as today.

The eviction machinery exists but is idle. addPackage compares pkgList.size() with maxCount and drops the head when the queue is too long, yet a pool made with the one-argument HybridPool constructor gets Integer.MAX_VALUE, and that is the constructor used when installPackage or updatePackage has to create a pool. No queue reaches that size, so the branch never fires for such a pool.

This matters because the updater passes HybridPool.POOL_COMMON_NM for every package it fetches, and the bundled install falls back to the same pool when no pool holds the name. Everything therefore gathers in one unlimited pool, and only expiry or an explicit removal probably ever frees space. A host app that wants to bound its disk use has no means to do so.

The smallest useful entry point is a public method on the manager that takes a pool name and a count. HybridPool is package-private, so a host can neither construct one with a limit nor reach the constant for the common pool. I let an empty pool name mean the common pool, which matches the fallback installPackage already makes, and I clamp a negative count to 0 because the class comment on HybridPool promises that for maxCount.

For storage I reuse maxCount itself. It is a field of the pool object, which is serialised whole as JSON, so the limit comes back after a restart without a new key or a changed format. A separate map of configured limits would need its own persistence and could disagree with the field. If the pool does not exist when the limit is set, I create it and put it in the map first, so that savePools writes it and later installs find the limit in place.

Once a limit can be lowered on a live pool, the present eviction is too weak. It polls one name per call, which is enough when a single package has just been offered. Take a pool holding [a, b, c, d] whose limit becomes 2: one poll leaves [b, c, d], still over. The new trimPool works out the excess, 4 - 2 = 2, gathers a and b from the head and hands both to removePackages in one call, leaving [c, d]. With an unlimited pool the excess is negative, so nothing is gathered.

I gather names first and remove them afterwards instead of polling in a loop. removePackages already takes a name off the queue as well as deleting its files, so polling beforehand does half of that work twice. The subtraction cannot overflow either, since the size is never negative and maxCount is clamped at 0 or above.

The second weakness is the order of eviction. In updatePackage the branch for an already active package ignores what downloadFullRes returns and leaves the queue alone, as its comment says. With a limit of 2 and [a, b], updating a leaves [a, b]; adding c makes [a, b, c], and the head, a, is deleted although it has only just been downloaded. That does no harm while nothing is ever evicted, but it becomes a poor rule as soon as limits are real.

Under the new lines the successful update of a goes through addPackage, which gives [b, a]. Adding c then makes [b, a, c], the excess is 1, and b goes, leaving [a, c]. A failed patch followed by a failed download does not reach addPackage, so a package that could not be refreshed keeps its place. The condition also keeps the existing sequence: a patch that succeeded short-circuits the full download, exactly as the negated check does now.

Moving a name within the queue needs some care. Removing it and then offering it again would leave a brief moment in which the pool does not list the package, and other code asks getPoolName for the owner of a name, including the code that opens packages. So I offer first and remove second. ConcurrentLinkedQueue takes out the occurrence nearest the head, so [a, b] passes through [a, b, a] to [b, a] and a is listed throughout.

I considered ordering by last use instead, by touching the queue whenever a package path is requested. Path lookup is not a clean sign of use: the updater calls getPackagePath, and so does the page controller when it is about to delete a package directory. Counting those as use would give a misleading order, whereas a completed install or update is an unambiguous event that this class already sees.

Bundled packages need a rule of their own. Suppose the limit is 2 and the assets carry a, b and c. Installing all three evicts a; the next time the bundled list is loaded a is missing, so it is copied again and pushes out b, and so on at each load. A bundled package could likewise displace one the user downloaded. I therefore return early from installPackage when the pool is full and does not already list the package. An active package passes that check, so a newer bundled version can still replace it.

That early return sits inside the try block, so when postEvent is true the finally block posts a failed HybridZipEvent, just as it does for the version skips. I keep this consistent and do not invent a silent path, and the method comment says so. When a bundled install over an already listed package succeeds, it now goes through addPackage too, so its place in the queue reflects the fresh files.

The costs are modest. An update of an active package now ends in savePools, which writes preferences, but that follows a download or patch and is small next to it. setPoolCapacity deletes files on the calling thread, and access to the map is no better guarded than before, so the comment advises calling it after init and before packages are loaded. Before init it does nothing, because there is no context to store anything with.

A test should pin down the order and the trimming: with a limit of 2, install a and b, update a, install c, and expect a and c to remain. It should lower the limit on a pool of four and expect the two newest to survive, then reload the pools and check that the limit still holds. It should also show that a bundled package leaves a full pool unchanged and posts a failed event, and that a pool without a limit keeps every package it is given.

@@ -4,8 +4,9 @@
  * initialises HybridZipManager. loadPools then rebuilds the in-memory pool map from storage and
  * drops packages whose stored record is missing or expired. updatePackage downloads packages
  * through HybridZipManager, and installPackage copies bundled ones from assets. addPackage then
- * appends the package name to its pool's queue, evicts the oldest entry when the pool is over
- * maxCount, and saves every pool. Per-package metadata is read back as JSON through PrefsUtils by
+ * moves the package name to the tail of its pool's queue, evicts from the head while the pool is
+ * over maxCount, and saves every pool. setPoolCapacity lets the host app choose maxCount for a
+ * pool; without it a pool is unlimited. Per-package metadata is read back as JSON through PrefsUtils by
  * pool and package name, and the files live under paths built by FileUtils.
  */
 package com.sina.hybridlib.manager;
@@ -216,10 +217,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (!patchSucceed) {
-                    // The queue is not touched for an already-active package, so its place in the
-                    // eviction order stays the same.
-                    HybridZipManager.getInstance().downloadFullRes(poolName, zipRes, callback);
+                // A successful patch or full download moves the package to the tail, so a package
+                // that was just refreshed is not the next one evicted.
+                if (patchSucceed || HybridZipManager.getInstance().downloadFullRes(poolName, zipRes, callback)) {
+                    addPackage(zipRes.getPkgName(), pool);
                 }
             } else if (HybridZipManager.getInstance().downloadFullRes(poolName, zipRes, callback)) {
                 addPackage(zipRes.getPkgName(), pool);
@@ -233,23 +234,39 @@
     }
 
     /**
-     * Appends to the tail; when the queue grows past maxCount, the head (the oldest entry) is
-     * removed and its files are deleted. Example: maxCount 2 with [a, b]; adding c gives [b, c]
-     * and a's files are deleted. There is no duplicate check here, so callers check contains
-     * first.
+     * Records a successful install or update by putting the name at the tail, then trims the pool
+     * and saves. Example: maxCount 2 with [a, b]; updating a gives [b, a], and adding c after
+     * that gives [a, c] with b's files deleted.
      */
     private void addPackage(String pkgName, HybridPool pool){
         if (pool == null) {
             return;
         }
+        boolean active = pool.pkgList.contains(pkgName);
         pool.pkgList.offer(pkgName);
-        if (pool.pkgList.size() > pool.maxCount) {
-            String release = pool.pkgList.poll();
-            List<String> releaseList = new ArrayList<>();
-            releaseList.add(release);
-            removePackages(pool.poolName, releaseList);
-        }
+        if (active) {
+            // Offer first, then remove the older occurrence nearest the head, so that getPoolName
+            // finds the package at every moment in between.
+            pool.pkgList.remove(pkgName);
+        }
+        trimPool(pool);
         savePools();
+    }
+
+    /**
+     * Releases packages from the head of the queue until the pool fits maxCount. Example:
+     * maxCount 2 with [a, b, c, d] releases a and b. The caller saves the pools afterwards.
+     */
+    private void trimPool(HybridPool pool) {
+        int excess = pool.pkgList.size() - pool.maxCount;
+        List<String> releaseList = new ArrayList<>();
+        for (String pkgName : pool.pkgList) {
+            if (releaseList.size() >= excess) {
+                break;
+            }
+            releaseList.add(pkgName);
+        }
+        removePackages(pool.poolName, releaseList);
     }
 
     /**
@@ -285,6 +302,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置资源池中最大激活资源包数量
+     * An empty poolName means the common pool, and a negative maxCount counts as 0. A pool that
+     * does not exist yet is created, so later installs respect the limit. Packages over the limit
+     * are deleted at once on the calling thread, those installed or updated longest ago first.
+     * The limit is stored with the pool. Does nothing until init has set the context; best called
+     * right after init, before packages are loaded.
+     */
+    public void setPoolCapacity(String poolName, int maxCount) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(poolName)) poolName = HybridPool.POOL_COMMON_NM;
+        HybridPool pool = pools.get(poolName);
+        if (pool == null) {
+            pool = new HybridPool(poolName);
+            pools.put(poolName, pool);
+        }
+        pool.maxCount = Math.max(0, maxCount);
+        trimPool(pool);
+        savePools();
     }
 
     public static String getSpName() {
@@ -319,10 +357,10 @@
 
     /**
      * Uses the pool that already holds the name, else the common pool. The bundled zip is copied,
-     * its MD5 is checked against getResMD5 ignoring case, and the package is installed and added
-     * to the pool if it is not already listed. The finally block also runs on the early returns,
-     * so when postEvent is true every path that does not install posts a failed HybridZipEvent,
-     * including the skips for existing versions.
+     * its MD5 is checked against getResMD5 ignoring case, and the package is installed and put at
+     * the tail of the pool. The finally block also runs on the early returns, so when postEvent is
+     * true every path that does not install posts a failed HybridZipEvent, including the skips for
+     * existing versions and for a full pool.
      */
     private void installPackage(IZipRes data, boolean postEvent) {
         boolean isValid = false;
@@ -332,6 +370,13 @@
             if (TextUtils.isEmpty(poolNm)) poolNm = HybridPool.POOL_COMMON_NM;
 
             HybridPool existedPool = pools.get(poolNm);
+
+            // A bundled package only takes free room. Otherwise bundled packages over the limit
+            // would evict each other, or downloaded ones, every time the list is loaded.
+            if (existedPool != null && !existedPool.pkgList.contains(data.getPkgName())
+                    && existedPool.pkgList.size() >= existedPool.maxCount) {
+                return;
+            }
 
             //1.检查包名版本是否存在
             String jData = PrefsUtils.getValue(poolNm, data.getPkgName());
@@ -388,11 +433,8 @@
                         if (existedPool == null) {
                             existedPool = new HybridPool(poolNm);
                             pools.put(existedPool.poolName, existedPool);
-
-                            addPackage(data.getPkgName(), existedPool);
-                        } else if (!existedPool.pkgList.contains(data.getPkgName())) {
-                            addPackage(data.getPkgName(), existedPool);
                         }
+                        addPackage(data.getPkgName(), existedPool);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -461,14 +503,18 @@
     }
 
     /**
-     * Queue order is insertion order and addPackage evicts from the head; a negative maxCount is
-     * clamped to 0, so with 0 every added package is evicted at once.
+     * The queue runs from the package installed or updated longest ago to the latest one, and
+     * trimPool evicts from the head; a negative maxCount is clamped to 0, so with 0 every added
+     * package is evicted at once.
      */
     static class HybridPool implements Serializable {
         public String poolName; //资源池名称
         public int maxCount;    //资源池中最大激活资源包包数量
         public ConcurrentLinkedQueue<String> pkgList;   //当前池激活的资源包名称
 
+        /**
+         * Unlimited until setPoolCapacity sets a limit.
+         */
         public HybridPool(String poolName) {
             this(poolName, Integer.MAX_VALUE);
         }
